The octave noise can only be layered one way. Every call uses the same scale along x and z, each octave has half the frequency of the one before, the weights start at 0.5 and double, and none of this can be changed. Biome-style fields that should stretch along one axis, or that need the usual finer-detail layering where higher frequencies weigh less, cannot be built from it. Callers must also work out the output range themselves. Let callers choose these per call, and let them ask for the range. Existing calls must give exactly the same values.

Today generateNoise takes one scale and uses it for both axes. It starts the first octave at that frequency with a weight of 0.5. After each octave it divides the frequency by 2 and doubles the weight. The layering lives in three local updates inside the octave loop: `frequency /= 2`, `weight *= 2`, and the shared `frequency` used for both coordinates. Nothing outside the method can reach them. That fits the three biome fields the populator builds, but nothing else. The class already carries independent offsets and permutations per octave, so the only thing stopping other layerings is that the loop hard-codes them.

The range is the second gap. One octave of `simplex` is documented as about -1..1. The summed result can reach the sum of the weights, which depends on the octave count and the doubling rule. With four octaves that is 0.5 + 1 + 2 + 4 = 7.5. With two octaves, as for the variation field, it is 1.5. A caller that wants values near -1..1 has to know these sums. Once the weights can be chosen, hard-coded sums would be wrong.

My plan is a second generateNoise that takes the full description. It takes separate scaleX and scaleZ, a frequencyFactor that multiplies both frequencies after each octave, and a weightFactor that multiplies the weight after each octave. The first weight stays at 0.5, held in a named constant next to the two default factors. The existing five-argument method becomes a one-line delegation. It passes the scale for both axes, a frequency factor of 0.5 and a weight factor of 2. Its doc comment still says exactly what it does, so it stays as it is. The calls in BetaBiomes pass 0.025, 0.05 and 0.25 as the single scale, and they keep compiling against the unchanged signature.

Those calls must also keep getting the same numbers, so the arithmetic has to match bit for bit. Multiplying a double by 0.5 and dividing it by 2 both give the correctly rounded value of the same exact quotient, so the frequency sequence is identical. `weight *= weightFactor` with 2 matches `weight *= 2`. When scaleX equals scaleZ, the two frequencies are always equal and follow the old `frequency`. The sample expression keeps the same shape, `(x + i) * frequencyX + offsetX[octave]`, and so does the accumulation order. Take the variation field with two octaves at 0.25. Before and after, octave 0 samples at frequency 0.25 with weight 0.5, and octave 1 at 0.125 with weight 1.

Here is an example of the new freedom. Calling with scaleX 0.05, scaleZ 0.025, frequencyFactor 0.5 and weightFactor 0.5 gives a first octave at 0.05 along x and 0.025 along z with weight 0.5. The second octave samples at 0.025 and 0.0125 with weight 0.25, and so on. A field stretched twice as long along z, with the coarse octaves weighing less, cannot be made today.

I considered a builder or instance fields that fix the layering at construction. The three noise objects are built in the populator with only a Random and an octave count. Changing the constructor would mean touching that code, and each instance would be tied to one layering. The octaves themselves depend only on the seed. Per-call parameters keep one noise object usable for several fields and leave construction untouched. I also considered a separate initial-weight parameter. Any starting weight is just an overall factor the caller can apply afterwards, so it would add an argument for nothing.

For the range I add maxAmplitude(weightFactor). It sums the octave weights the same way the loop builds them: start at the constant first weight and multiply by the factor each time. A no-argument maxAmplitude() uses the default factor. For the four-octave temperature and humidity fields maxAmplitude() gives 7.5, and for the two-octave variation field it gives 1.5. With weightFactor 0.5 over four octaves it gives 0.5 + 0.25 + 0.125 + 0.0625 = 0.9375. Since one octave is only about -1..1, the docs call this a bound in that same loose sense.

Edge cases come from the new factors. A zero, negative, NaN or infinite factor would quietly turn the loop into nonsense. A zero factor collapses every later octave to a constant. A negative weight factor flips alternate octaves. An infinite factor poisons every sample with infinities or NaN. So both public entry points reject factors that are not positive and finite, with an IllegalArgumentException naming the parameter and the value. The test is `!(factor > 0)` so that NaN is caught as well. The scales stay unchecked. A zero scale gives a constant field and a negative one mirrors it. Both are well defined, and the five-argument method never checked its scale either. The default factors pass the check, so the existing calls cannot start throwing. A w or d of zero still gives an empty array, as before.

The class comment changes to say that the layering is chosen per call. The new method's comment states the 0.5 first weight.

A test should pin down that the five-argument call returns arrays identical, element for element, to the eight-argument call with equal scales, 0.5 and 2. It should also check the results against values recorded from the current loop for a fixed seed, so that existing worlds keep their biomes. It should check that swapping scaleX and scaleZ on a square area transposes nothing by accident: the x-outer, z-inner layout must hold. It should check that maxAmplitude() returns 7.5 for four octaves and 1.5 for two, and that the absolute value of every sample stays within maxAmplitude times a small margin. Finally it should check that zero, negative, NaN and infinite factors throw.

@@ -4,13 +4,18 @@
 
 /**
  * Octaves of two-dimensional simplex noise, each with its own offsets and permutation drawn from
- * the Random it is made with.
+ * the Random it is made with. How the octaves are layered, the scale along each axis and how the
+ * frequency and weight change from one octave to the next, is chosen per call.
  */
 public class BetaNoiseGeneratorOctaves2 {
 
 	private static final double SKEW = (Math.sqrt(3) - 1) / 2;
 	private static final double UNSKEW = (3 - Math.sqrt(3)) / 6;
 	private static final int[][] GRADIENTS = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+	/** The weight of the first octave; each next one's is the one before times the weight factor. */
+	private static final double FIRST_WEIGHT = 0.5;
+	private static final double DEFAULT_FREQUENCY_FACTOR = 0.5;
+	private static final double DEFAULT_WEIGHT_FACTOR = 2;
 
 	private final int[][] permutations;
 	private final double[] offsetX;
@@ -43,19 +48,57 @@
 	 * samples at the given scale, and each next one at half the frequency and twice the weight.
 	 */
 	public double[] generateNoise(int x, int z, int w, int d, double scale) {
+		return generateNoise(x, z, w, d, scale, scale, DEFAULT_FREQUENCY_FACTOR, DEFAULT_WEIGHT_FACTOR);
+	}
+
+	/**
+	 * Gives w x d samples, x outer and z inner, for the block columns from x, z. The first octave
+	 * samples at scaleX along x and scaleZ along z with a weight of 0.5; each next one multiplies
+	 * both frequencies by frequencyFactor and its weight by weightFactor. Both factors must be
+	 * positive and finite.
+	 */
+	public double[] generateNoise(int x, int z, int w, int d, double scaleX, double scaleZ, double frequencyFactor, double weightFactor) {
+		checkFactor("frequencyFactor", frequencyFactor);
+		checkFactor("weightFactor", weightFactor);
 		double[] noise = new double[w * d];
-		double frequency = scale;
-		double weight = 0.5;
+		double frequencyX = scaleX;
+		double frequencyZ = scaleZ;
+		double weight = FIRST_WEIGHT;
 		for (int octave = 0; octave < permutations.length; octave++) {
 			for (int i = 0; i < w; i++) {
 				for (int j = 0; j < d; j++) {
-					noise[i * d + j] += weight * simplex(octave, (x + i) * frequency + offsetX[octave], (z + j) * frequency + offsetZ[octave]);
+					noise[i * d + j] += weight * simplex(octave, (x + i) * frequencyX + offsetX[octave], (z + j) * frequencyZ + offsetZ[octave]);
 				}
 			}
-			frequency /= 2;
-			weight *= 2;
+			frequencyX *= frequencyFactor;
+			frequencyZ *= frequencyFactor;
+			weight *= weightFactor;
 		}
 		return noise;
+	}
+
+	/**
+	 * How far the samples of the five-argument generateNoise reach either way, in the same loose
+	 * sense that one octave is about -1..1: the sum of all the octave weights.
+	 */
+	public double maxAmplitude() {
+		return maxAmplitude(DEFAULT_WEIGHT_FACTOR);
+	}
+
+	/**
+	 * How far the samples of generateNoise reach either way for the given weight factor, in the
+	 * same loose sense that one octave is about -1..1: the sum of all the octave weights. Dividing
+	 * by it brings the noise to about -1..1.
+	 */
+	public double maxAmplitude(double weightFactor) {
+		checkFactor("weightFactor", weightFactor);
+		double amplitude = 0;
+		double weight = FIRST_WEIGHT;
+		for (int octave = 0; octave < permutations.length; octave++) {
+			amplitude += weight;
+			weight *= weightFactor;
+		}
+		return amplitude;
 	}
 
 	/**
@@ -90,4 +133,10 @@
 		falloff *= falloff;
 		return falloff * falloff * (gradient[0] * x + gradient[1] * z);
 	}
+
+	private static void checkFactor(String name, double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException(name + " must be positive and finite, got " + factor);
+		}
+	}
 }
